The live-match tests mostly check a handful of views each. Whether the rest of the screen stays put is left unchecked, and that is the promise when an error answer arrives, when a match id cannot be read, or when the same line comes in again. Going from a Test answer back to T20 is not tested. The pull helper also has a flaw: after any toast it stops waiting for later answers. I want these cases pinned down against the whole screen, and I want every pull to wait for its own answer.

The test drives the live-match screen by opening `MainActivity` with a served live line. `update` then serves a new line, or deletes the file so the answer is an error, and pulls the `SwipeRefreshLayout`. It waits until `!refresh.isRefreshing() || ShadowToast.getTextOfLatestToast() != null`. Assertions go through `texts`, which joins view texts and writes "-" for a hidden view, and through `background`, which reads the drawable resource a view's background was created from.

The first weakness is in `update`. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until Robolectric resets its state, so the toast half of the wait condition is a one-way latch. Once any answer has shown a toast, every later `update` in the same test leaves its `waitFor` at once, whether or not its own answer has landed. In `liveLine` the error is the last step, so nothing depends on it yet. Any test that checks something after an error, or after a success that happens to toast, would be asserting against a screen that may not have caught up. The fix that follows from the helper's job is to clear the toast record at the start of each `update`, with `ShadowToast.reset()`. After that, a toast seen during the wait belongs to this pull, and `ShadowToast.shownToastCount()` counts only this pull's toasts.

The second weakness is how little the "keeps" promises check. The comment in `liveLine` says an error answer "keeps the screen", yet the test only checks `R.id.score` and `R.id.textView99`. The matchId case in `titleTargetBowlerAndStrikeRates` says the update ends "before anything is shown" and checks one view, `striker4s`. A regression that clears the rates, hides the Test layout, or repaints the balls on an error would pass today. I could keep adding more `texts(...)` lists, but each one is a hand-written guess at what might break. A better tool is a snapshot of everything the live line paints, compared as one string before and after.

So I want a `screen()` helper built from a fixed id list, `SCREEN`. It covers the team names, scores, overs, title, rates, notice, bowler, last ball, the favourite and session views, summary, target, both batsmen's rows, the `llTest`/`llODI` layouts, `layout6Balls` and `liveTxt`. It appends `texts(BALLS)` and the six ball backgrounds. The Test-only children such as `TestTeamA` stay out of it. `texts` only looks at a view's own visibility, not its parent's, so a hidden Test layout's children would still read as visible and say nothing useful. The layout views themselves show the switch anyway.

The ball backgrounds are read by a loop in `liveLine` that fills an `int[6]`. The snapshot needs the same thing, and so does `ballsAndSpeech`. I'd rather have one `backgrounds(int... ids)` helper that returns the created-from resource ids in order, reusing `background`. The existing comparison in `liveLine` keeps its expected array and its `Arrays.toString` form, so that check is unchanged. It just reads the array from the helper.

With that in place, `ballsAndSpeech` can be sharpened. Today it says "Fewer balls keep the later views as they were" but checks only the second ball's background. With `lastBalls` at "4-6", the texts are "4|6|w|0|6|2". From the drawables `liveLine` already establishes (4 gives `ball_two`, 6 gives `ball_three`, W gives `ball_four`, 0 and 1 and 2 give `ball_one`), the full background row must be `ball_two, ball_three, ball_four, ball_one, ball_three, ball_one`. That is the first two repainted and the last four untouched. This replaces the single `ball_three` check with one that contains it.

In `liveLine`, the error step takes a snapshot just before `update(null)`. Afterwards it asserts the error text as before, that exactly one toast was shown, the existing "140/3|4" check, and that `screen()` equals the snapshot. Because the previous pull brought the Test format, the snapshot has `llTest` shown and `llODI` hidden. The error must not flip them back, and I repeat the Test texts check "|-|A|55|B|150" after the error to say so explicitly. I also check that the spoken list is still "[4 run]": an error answer has no new ball, so it must not speak. The "exactly one" check only means something because of the reset in `update`. Without it, earlier toasts would be counted too.

The Test variant of the live line is built inline in `liveLine` by replacing `'T20'` with the Test fields. I need the same line in a new test, so it becomes a constant `TEST` next to `LIVE`. `liveLine` then serves `TEST.replace("'lastBall':'6'", "'lastBall':'4'")`, which is the same string as before.

The matchId case gets the same treatment. A snapshot is taken right before the update whose `matchId` is "x" and whose strikerFours is changed to 8. Afterwards `striker4s` must still read "9" and the whole screen must equal the snapshot. The rate part of that served line is unchanged from the earlier one, so even if rates were handled apart from the live part, an unchanged screen is what I expect.

Two cases have no test at all. The first is a pull that brings the very same line again. A refresh that changes nothing must not disturb anything: no toast, the spinner stops, and every view, ball and background matches the state after `open`. I run it twice, because the screen after the second start-up load and after a first pull should be a fixed point. For `LIVE`, the snapshot starts with "A|B|140/3|Overs (15.3)|171/6|A vs B|C.RR(9.03)|RR(7.11)|Timeout|Pillai 3-0-31-1" and must read the same after both pulls. Checking that the refresh stopped needs `assertFalse`, which is a new static import alongside the existing ones.

The second missing case is switching formats both ways. `liveLine` shows T20 giving "-|" for `llTest, llODI` and Test giving "|-", but nothing shows that a later T20 answer hides the Test layout again. A screen stuck in Test layout after a format correction is exactly the kind of stale state a live screen can show. The new test opens `LIVE` and snapshots it. It then serves `TEST` and checks the Test texts, plus that the shared views (teams, scores, batsmen) still read "A|B|140/3|171/6|Kabir|Dev". Finally it serves `LIVE` again and expects "-|" and a screen equal to the first snapshot. `lastBall` stays "6" throughout this test, so `textView99` and the balls have no reason to differ.

I considered also testing recovery, where a good line arrives after an error. The wait condition's toast branch suggests the spinner may not stop on an error. In that case a second pull might not reach the refresh listener, and the test would depend on behaviour I have not established, so I leave that out. None of the existing checks are loosened. The background comparison in `liveLine` is the same assertion, the second-ball check in `ballsAndSpeech` is contained in the full row, and every other assertion stays as it is with more added around it.

The only change that affects existing tests is the reset in `update`. The earlier tests never read a toast from a previous pull, since the error toast is always read in the same step that caused it. So the reset only makes their waits stricter and changes no expected value.

@@ -1,6 +1,7 @@
 package app.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
             + "'session':'172','sessionB':'174','sessionOver':'20 Over','sessionRun':'32','sessionBall':'27',"
             + "'summary':' A need 32 '}}}]";
 
+    /** The same line in the Test format, with its rates. */
+    static final String TEST = LIVE.replace("'T20'",
+            "'Test','testTeamA':'A','testTeamARate1':'55','testTeamB':'B','drawRate1':'150'");
+
     MainActivity activity;
     SwipeRefreshLayout refresh;
 
@@ -47,8 +52,12 @@
         settle(); // the second start-up load (on resume) lands too
     }
 
-    /** Serves the new live line (none: an error answer) and pulls the screen down until its answer lands. */
+    /**
+     * Serves the new live line (none: an error answer) and pulls the screen down until its answer lands. The
+     * toasts of earlier answers are cleared first, so a toast seen here is this pull's own.
+     */
     void update(String live) throws Exception {
+        ShadowToast.reset();
         if (live == null)
             folder.getRoot().toPath().resolve("live_lines.json").toFile().delete();
         else
@@ -75,6 +84,28 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The drawables the backgrounds of the views were created from, in order. */
+    int[] backgrounds(int... ids) {
+        int[] out = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            out[i] = background(ids[i]);
+        return out;
+    }
+
+    /** The views the live line paints, apart from the over's balls and the Test layout's own views. */
+    static final int[] SCREEN = {R.id.teama, R.id.teamb, R.id.score, R.id.overs, R.id.scoreb, R.id.title,
+            R.id.ccRR, R.id.RRR, R.id.addContent, R.id.bowlerstatus, R.id.textView99, R.id.fav, R.id.rate,
+            R.id.rate2, R.id.sessionover, R.id.session, R.id.sessionb, R.id.sessionrunx, R.id.sessionballx,
+            R.id.summary, R.id.target, R.id.strikerbatsman, R.id.strikerruns, R.id.strikerballs, R.id.striker4s,
+            R.id.strikerSix, R.id.srStriker, R.id.batsman, R.id.nonstrikerruns, R.id.nonstrikerballs,
+            R.id.nonstriker4s, R.id.nonstrikerSix, R.id.srOther, R.id.llTest, R.id.llODI, R.id.layout6Balls,
+            R.id.liveTxt};
+
+    /** Everything the live line shows: the screen's texts, then the over's balls and their backgrounds. */
+    String screen() {
+        return texts(SCREEN) + " " + texts(BALLS) + " " + Arrays.toString(backgrounds(BALLS));
+    }
+
     @Test
     public void liveLine() throws Exception {
         open(LIVE);
@@ -82,11 +113,8 @@
                 texts(R.id.teama, R.id.teamb, R.id.score, R.id.overs, R.id.scoreb, R.id.title, R.id.ccRR, R.id.RRR,
                         R.id.addContent, R.id.bowlerstatus));
         assertEquals("1|4|w|0|6|2", texts(BALLS));
-        int[] backgrounds = new int[6];
-        for (int i = 0; i < 6; i++)
-            backgrounds[i] = background(BALLS[i]);
         assertEquals(Arrays.toString(new int[]{R.drawable.ball_one, R.drawable.ball_two, R.drawable.ball_four,
-                R.drawable.ball_one, R.drawable.ball_three, R.drawable.ball_one}), Arrays.toString(backgrounds));
+                R.drawable.ball_one, R.drawable.ball_three, R.drawable.ball_one}), Arrays.toString(backgrounds(BALLS)));
         assertEquals("A|42|45|20 Over|172|174|32|27|A need 32", texts(R.id.fav, R.id.rate, R.id.rate2,
                 R.id.sessionover, R.id.session, R.id.sessionb, R.id.sessionrunx, R.id.sessionballx, R.id.summary));
         assertEquals("A needs 32 runs in 27 balls to win", texts(R.id.target));
@@ -98,16 +126,22 @@
 
         // The speaker on, a pull brings the Test layout and speaks the new ball.
         activity.findViewById(R.id.Speaker).performClick();
-        update(LIVE.replace("'T20'", "'Test','testTeamA':'A','testTeamARate1':'55','testTeamB':'B','drawRate1':'150'")
-                .replace("'lastBall':'6'", "'lastBall':'4'"));
+        update(TEST.replace("'lastBall':'6'", "'lastBall':'4'"));
         assertEquals("|-|A|55|B|150", texts(R.id.llTest, R.id.llODI, R.id.TestTeamA, R.id.TestTeamARate1,
                 R.id.TestTeamB, R.id.drawRateA));
         assertEquals("[4 run]", "" + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
 
-        // An error answer shows the error toast and keeps the screen.
+        // An error answer shows the error toast once and keeps the whole screen, the Test layout too; nothing
+        // more is spoken.
+        String before = screen();
         update(null);
         assertEquals(activity.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("140/3|4", texts(R.id.score, R.id.textView99));
+        assertEquals(before, screen());
+        assertEquals("|-|A|55|B|150", texts(R.id.llTest, R.id.llODI, R.id.TestTeamA, R.id.TestTeamARate1,
+                R.id.TestTeamB, R.id.drawRateA));
+        assertEquals("[4 run]", "" + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
     }
 
     @Test
@@ -134,10 +168,12 @@
                 .replace("Kabir|Dev", "Zed|Yan"));
         assertEquals("9|Kabir", texts(R.id.striker4s, R.id.strikerbatsman));
 
-        // A match id that is not a number ends the update before anything is shown.
+        // A match id that is not a number ends the update before anything is shown: the whole screen stays.
+        String before = screen();
         update(LIVE.replace("'matchId':'5','format'", "'matchId':'x','format'").replace("'strikerFours':'4'",
                 "'strikerFours':'8'"));
         assertEquals("9", texts(R.id.striker4s));
+        assertEquals(before, screen());
     }
 
     @Test
@@ -147,7 +183,9 @@
         // Fewer balls keep the later views as they were; "4-4-4" is spoken as "4 run".
         update(LIVE.replace("1-4-W-0-6-2", "4-6").replace("'lastBall':'6'", "'lastBall':'4-4-4'"));
         assertEquals("4|6|w|0|6|2", texts(BALLS));
-        assertEquals(R.drawable.ball_three, background(R.id.textSecondballScore));
+        // The first two balls are repainted, the later four keep their backgrounds.
+        assertEquals(Arrays.toString(new int[]{R.drawable.ball_two, R.drawable.ball_three, R.drawable.ball_four,
+                R.drawable.ball_one, R.drawable.ball_three, R.drawable.ball_one}), Arrays.toString(backgrounds(BALLS)));
         // The same last ball again is not spoken; other text is spoken as it is, a run gets " run".
         update(LIVE.replace("'lastBall':'6'", "'lastBall':'4-4-4'"));
         update(LIVE.replace("'lastBall':'6'", "'lastBall':'Wide'"));
@@ -159,4 +197,35 @@
         assertEquals("[4 run, Wide, 2 run]",
                 "" + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
     }
+
+    @Test
+    public void sameLineAgain() throws Exception {
+        // A pull that brings the same live line again shows no toast, ends, and leaves every view as it was.
+        open(LIVE);
+        String before = screen();
+        update(LIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(before, screen());
+        update(LIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(before, screen());
+    }
+
+    @Test
+    public void formatSwitches() throws Exception {
+        // The layouts follow the format of each answer: Test brings its layout and hides the ODI one, and a
+        // later T20 answer brings the screen back as it first was.
+        open(LIVE);
+        String t20 = screen();
+        update(TEST);
+        assertEquals("|-|A|55|B|150", texts(R.id.llTest, R.id.llODI, R.id.TestTeamA, R.id.TestTeamARate1,
+                R.id.TestTeamB, R.id.drawRateA));
+        assertEquals("A|B|140/3|171/6|Kabir|Dev", texts(R.id.teama, R.id.teamb, R.id.score, R.id.scoreb,
+                R.id.strikerbatsman, R.id.batsman));
+        update(LIVE);
+        assertEquals("-|", texts(R.id.llTest, R.id.llODI));
+        assertEquals(t20, screen());
+    }
 }
